The shared finder can build handler maps and subscriber sets for a listener, but code that holds `EventHandlerFinder.finder` cannot ask for either one. The interface offers no operations, so a plain call to `createMethodHandlers` or `createSubscriberSets` does not compile. The results are also raw maps, so a caller would have to guess and cast what is inside them.

Both operations should be callable through the interface, with documented results whose handler and subscriber types the compiler knows. The contents of the maps must stay as they are. Any other implementation of the interface will have to provide both operations too.

The field `finder` has the static type `EventHandlerFinder`, and its value is an anonymous class that defines `createMethodHandlers` and `createSubscriberSets`. The interface itself declares neither. Java resolves a call against the static type of the expression, so both methods are public in name but out of reach for anyone who goes through the field. Short of reflection, the shared object is usable only as an opaque reference, which defeats its purpose.

The second half of the problem is the raw types. Both methods return a bare `HashMap`, and inside them the locals, the `Map.Entry` loops and the `HashSet` are raw as well, held together by casts such as `(Method) entry.getValue()` and `(Set<Method>) entry.getValue()`. If I only declare the methods as they stand, every caller inherits that guesswork: nothing in the signature says that one map holds a single `MethodHandler` per key and the other a set of `Subscriber` objects per key. Since this is the moment the operations become a real contract, I want the contract to say so.

So I declare both methods on the interface with `HashMap<Object, MethodHandler>` and `HashMap<Object, Set<Subscriber>>` as results, document them there, and mark the anonymous implementations with `@Override`. The annotation matters here, because it makes the compiler complain if the implementation and the interface ever drift apart again, which is exactly the gap that exists today.

Typing the key as `Object` is deliberate. The keys are most likely event classes, but these lines only copy `entry.getKey()` from one map to the other and never look at it. Promising `Class<?>` would state something this code does not check. `Object` costs a caller little, because `get` accepts any object anyway. I keep `HashMap` as the outer type rather than widening to `Map`, so the erased signatures remain the same and anything that finds these methods by reflection still sees the same return type.

An alternative is to turn the two bodies into default methods and leave the anonymous class empty. That would spare other implementers, but it would make the cache-backed behaviour something every implementation inherits silently, while the present structure clearly means `finder` to be the one place that holds it. Abstract declarations fit that better. The price is that any other class implementing the interface has to supply both methods. An interface with no operations probably has no other implementers, but that has to be checked across the program before this goes in.

The typed locals need some care at the cache boundary. I keep the raw `(Map)` cast on `HandlerCache.methodCache.get(type)` and on the `subscriberCache` lookup, and let the assignment to the typed local do the unchecked conversion. Casting directly to `Map<Object, Method>` could be rejected if the cache is declared with a more specific key type. The raw `found` map also stays, since it is probably handed to code whose parameter types I should not constrain from here. Past that point the loops need no explicit casts, because the entry types carry the information.

Take a listener whose class has one key, `String.class`, with two subscriber methods, `onText` and `onLine`. Today `EventHandlerFinder.finder.createSubscriberSets(listener)` fails to compile, because the symbol is not found on the interface. With the declarations in place it compiles, and the result has the single key `String.class` mapped to a set filled with one `Subscriber` for each of the two methods. A caller can write `for (Subscriber s : sets.get(String.class))` without a cast, and assigning that value to a `MethodHandler` by mistake becomes a compile error instead of a `ClassCastException` later on.

For a listener with no matching methods, the `isEmpty` guard skips the loop and the caller gets an empty map, as the comment above the first guard already promises. I repeat that promise in the interface documentation, since that is where callers will read it. A null listener still fails at `listener.getClass()`, as it does now. The generics are erased at run time, so they alter neither the entries nor the order in which anything is created.

A test should go through `EventHandlerFinder.finder` and nothing else, so that the declarations themselves are exercised. It should check that a listener with a handler method gets a `MethodHandler` under the expected key, that a key with two subscriber methods gets both of them, that a class without any gives an empty map for both calls, and that two calls for the same listener return separate maps.

@@ -19,16 +19,36 @@
 public interface EventHandlerFinder {
 
     /**
+     * Binds the handler methods of the listener's class to the listener, one handler per key.
+     *
+     * @param listener the object whose class is searched and to which the handlers are bound
+     * @return a new map from each key to its handler; empty, never null, if the class has no
+     *     matching methods
+     */
+    HashMap<Object, MethodHandler> createMethodHandlers(Object listener);
+
+    /**
+     * Binds the subscriber methods of the listener's class to the listener. Several methods may
+     * share a key, so each key maps to a set.
+     *
+     * @param listener the object whose class is searched and to which the subscribers are bound
+     * @return a new map from each key to its own set of subscribers; empty, never null, if the
+     *     class has no matching methods
+     */
+    HashMap<Object, Set<Subscriber>> createSubscriberSets(Object listener);
+
+    /**
      * Fields of an interface are implicitly public static final, so every caller shares this one
      * anonymous implementation.
      */
     EventHandlerFinder finder = new EventHandlerFinder() {
 
-        public final HashMap createMethodHandlers(final Object listener) {
+        @Override
+        public final HashMap<Object, MethodHandler> createMethodHandlers(final Object listener) {
             ConcurrentHashMap methodCache = HandlerCache.methodCache;
             Class type = listener.getClass();
-            HashMap handlers = new HashMap<>();
-            Map methods = (Map) HandlerCache.methodCache.get(type);
+            HashMap<Object, MethodHandler> handlers = new HashMap<>();
+            Map<Object, Method> methods = (Map) HandlerCache.methodCache.get(type);
             if (methods == null) {
                 // not cached yet: scan the class and fill the cache
                 HashMap found = new HashMap<>();
@@ -38,8 +58,8 @@
 
             // A class with no matching methods gives an empty map, never null.
             if (!methods.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
-                    MethodHandler handler = new MethodHandler(listener, (Method) entry.getValue());
+                for (Map.Entry<Object, Method> entry : methods.entrySet()) {
+                    MethodHandler handler = new MethodHandler(listener, entry.getValue());
                     handlers.put(entry.getKey(), handler);
                 }
             }
@@ -49,11 +69,12 @@
 
         // Unlike createMethodHandlers, a key may map to several methods here, so each key gets a
         // set of subscribers.
-        public final HashMap createSubscriberSets(final Object listener) {
+        @Override
+        public final HashMap<Object, Set<Subscriber>> createSubscriberSets(final Object listener) {
             ConcurrentHashMap methodCache = HandlerCache.methodCache;
             Class type = listener.getClass();
-            HashMap subscribers = new HashMap<>();
-            Map methods = (Map) HandlerCache.subscriberCache.get(type);
+            HashMap<Object, Set<Subscriber>> subscribers = new HashMap<>();
+            Map<Object, Set<Method>> methods = (Map) HandlerCache.subscriberCache.get(type);
             if (methods == null) {
                 // not cached yet: scan the class and fill the cache
                 HashMap found = new HashMap<>();
@@ -62,10 +83,10 @@
             }
 
             if (!methods.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) methods.entrySet()) {
+                for (Map.Entry<Object, Set<Method>> entry : methods.entrySet()) {
                     // A new set per key, so listeners never share subscriber collections.
-                    HashSet set = new HashSet<>();
-                    for (Method method : (Set<Method>) entry.getValue()) {
+                    HashSet<Subscriber> set = new HashSet<>();
+                    for (Method method : entry.getValue()) {
                         set.add(new Subscriber(listener, method));
                     }
                     subscribers.put(entry.getKey(), set);
